The redeem screen sends a request no matter what is typed. An empty mobile number, an empty or non-numeric amount, or an amount larger than the user's coin balance all go to the server. The user only finds out from the result dialog, and that dialog then forces them back to the main screen. The screen should reject such input on the spot, with a short message, and let the user correct it and try again.

Right now the payment button's handler checks only two things: the subscribe flag and the imgBarcode tag. Once the tag is R.string.two, it builds the data string straight from edtMobile and edtAmount, encrypts it, sends it under Constantt.ID_Paytm, and lowers subscribe. Nothing looks at the text fields. An empty amount becomes "number=9876543210::amount=::method=0". Asking for 50 with a balance of 30 is sent the same way. The only feedback comes through setResponce, and that dialog cannot be cancelled: its OK button always goes to MainActivity and finishes the screen, so a typo costs the user the whole form.

There is a second gap. The screen already has a balance to compare against, but the coin field is read once in onCreate from storeUserData. callBalanceApi stores the fresh balance and shows it in txtBalance, yet never updates coin. So the value in memory can be older than the one on screen. If I compare against coin, it has to hold the latest reply. That means one more line in the status "1" branch, and the javadoc sentence that says coin keeps the previously stored value has to be rewritten.

I am putting the checks in the click handler, inside the R.string.two branch, right before the data string is built. That keeps the existing order: subscribe first, then image, then fields. Each failed check shows a Toast in the style of the handler's other messages and returns before subscribe = false, so the user does not have to tap subscribe again after fixing a field. I read the two fields into locals and build the data string from those same untrimmed strings, so a valid request goes out exactly as it does today. Trimming is used only for the checks. I could disable the button or add field error hints instead, but that would mean UI state this handler does not manage. Toasts match what it already does.

The amount is parsed as a double because I do not know whether the balance string can carry decimals. A failed parse counts as 0. The test is !(amountValue > 0), so empty input, text, zero, negatives and NaN are all rejected. The balance check runs only when coin is non-null and parses as a number. A missing or odd stored value skips that one check rather than blocking every request, and the parse error is printed the way the file handles other exceptions. A test should cover several cases. Empty mobile sends nothing. An amount of "abc" shows the valid-amount toast and leaves subscribe true. An amount above a stored balance shows the balance toast. A valid amount builds the same data string as before.

Some examples. With a balance of "30", mobile 9876543210 and amount 50, the request is sent today. With the checks, the user sees "Amount is more than your balance" and nothing is sent. With amount 20, both versions send "number=9876543210::amount=20::method=0". With an empty amount, today sends "amount=", while the new handler shows "Please enter a valid amount".

@@ -161,10 +161,39 @@
                         Toast.makeText(RedeemtActivity.this, "Please select image", Toast.LENGTH_SHORT).show();
                     }
                     else if (redeemBinding.imgBarcode.getTag().equals(R.string.two)) {
+                        String mobile = redeemBinding.edtMobile.getText().toString();
+                        String amount = redeemBinding.edtAmount.getText().toString();
+                        // Invalid input returns before subscribe is lowered, so the user can fix
+                        // the fields and tap again without subscribing again.
+                        if (mobile.trim().isEmpty()) {
+                            Toast.makeText(RedeemtActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        double amountValue;
+                        try {
+                            amountValue = Double.parseDouble(amount.trim());
+                        } catch (NumberFormatException e) {
+                            amountValue = 0;
+                        }
+                        if (!(amountValue > 0)) {
+                            Toast.makeText(RedeemtActivity.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The balance check is skipped when no numeric balance is known.
+                        if (coin != null) {
+                            try {
+                                if (amountValue > Double.parseDouble(coin.trim())) {
+                                    Toast.makeText(RedeemtActivity.this, "Amount is more than your balance", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // For mobile 9876543210 and amount 50 this builds
                         // "number=9876543210::amount=50::method=0", which is then encrypted and
                         // sent under the key data.
-                        String data = "number=" + redeemBinding.edtMobile.getText().toString() + "::amount=" + redeemBinding.edtAmount.getText().toString() + "::method=" + method;
+                        String data = "number=" + mobile + "::amount=" + amount + "::method=" + method;
                         RequestParams requestParams = new RequestParams();
                         requestParams.put("data", Constant.encrypt(data));
 
@@ -271,7 +300,7 @@
         /**
          * Fetches the coin balance. On status "1" the balance is stored as "coin" and shown on
          * screen. Any other status shows the server's msg. Failures are ignored. The coin field
-         * read in onCreate holds the previously stored value, not this result.
+         * is refreshed too, so the payment button checks amounts against this result.
          */
         public void callBalanceApi () {
 
@@ -290,6 +319,7 @@
                         if (jsonObject.optString("status").equals("1")) {
                             String balance = jsonObject.getJSONObject("data").getString("balance");
                             storeUserData.setString("coin", balance);
+                            coin = balance;
                             redeemBinding.txtBalance.setText(balance);
 
                         } else {
